Make handling of action-liveness results cheaper on the task thread. Results that call for no action still go through the liveness type and state machine checks before being dropped. Passes and the two named failures assemble their log text from pieces on every delivery, even though the possible texts are few and known beforehand. These results can arrive in quick succession during a check, so the waste repeats while the device is already busy. Ignored results should cost next to nothing, and fixed messages should need no assembly. Log wording, log order, and when the flow advances or waits must stay as they are.

Each result becomes its own task: the listener calls TaskRunner.post with a new ActResultTask, passing itself and the code. A detector probably reports something for most camera frames, so run() is likely the busiest method here, although almost every call ends with no change to the flow. That makes the quiet outcomes worth trimming. They are the bulk of the traffic, and they compete with the detection work that produced them.

The clearest waste is with codes -1 and 0. The switch gives them a shared branch that only breaks, yet they reach it after run() has followed the owner to livenessType, searched it for "2" and possibly asked the state machine for its status. None of that can influence the outcome, because both sides of the guard lead to nothing for these two codes. I want the code itself tested first, since it is a final field on the task and needs no trip to the controller.

The second cost is text. The pass branch joins "liveness_act pass:" with a boolean, then joins "checkNextType=" with a small integer. The -4 and -5 branches join "Act failed: " with a code that the case label has already fixed. Because code is an instance field, the compiler cannot fold those expressions, so each call builds a fresh string. The messages themselves form a tiny closed set, so they can be written out as literals with exactly the same characters.

Take code 0 with a type of "2" and status 2. Under the present lines it goes through the contains search, the status read and the switch, then breaks. Under the new lines it passes one comparison against zero and returns. Code -1 behaves the same way. With the early return in place, their shared switch branch can never be reached, so I remove it instead of leaving a second, misleading home for the same rule. The default branch still handles unknown codes and is not widened by this, because -1 and 0 never get as far as the switch.

Now take code 1 with type "2", the action already passed, silent check off and recording enabled. Today that logs "liveness_act pass:true", works out 1, logs "checkNextType=1" and calls nextStep(), building two strings on the way. Afterwards it logs the same two texts in the same order and calls nextStep() once, and neither message is built. If silent check is on for the same type, the value is 3, the log still says "checkNextType=3" and nothing advances.

To keep that last message constant, I move it into the branches that act on the number. The wait branch logs 2 before its existing "last liveness_act pass:" line, the advance branch logs 1 before nextStep(), and the remaining branch logs 3. Every path through the decision assigns one of those three values, so the final else can only mean 3; the initial 0 never survives to that point. Building an array of messages indexed by the number would also work, but it adds a table to keep in step with the numbering for no extra gain.

I also read isActPassed() and livenessType once each. The present code asks the state machine twice for the same answer, first for the log and then for the branch, and goes back to the controller for the type when comparing it with "2". One read is slightly cheaper and, more usefully, guarantees that the logged pass state is the one the branch acts on. The type keeps its place ahead of the status in the guard, so the short circuit works as before for the codes that still reach it.

I considered two larger steps and reject both. Silencing repeated debug lines would save more, but it changes what someone reading the log sees, and the order of those lines is useful when following a check. Not queuing the task at all for ignored codes would save the allocation too, but that decision belongs to the listener, and it deserves its own look at what else happens there. The two lines that report recordTimeoutMs still join text, since that value is not fixed by the branch.

For callers nothing moves. The constructor and both fields keep their shape, which matters because RecordTimeoutTimer reaches the controller through outer.owner.owner. The comment at the top has to say that -1 and 0 now leave before controller state is read, since that is the one new fact about the order of work.

A test should pin the visible behaviour: codes -1 and 0 log nothing and never touch the state machine, -4 gives "Act failed: -4,fl_act_light_not_right", and -5 gives its screen-shaking counterpart. For code 1 it should cover the first pass, a later pass that waits, one that advances and one that does nothing, checking the exact messages, their order and the number of nextStep() calls. Asserting on timing would be fragile; checking that the ignored codes make no controller reads captures the intent better.

@@ -2,9 +2,11 @@
  * Runnable posted by PoseDetectListener.onActResult that reacts to one action-liveness result code
  * on the TaskRunner thread. It acts only when the controller's liveness type contains "2" and the
  * state machine status is 2. Code 1 either advances the state machine, starts a RecordTimeoutTimer
- * to wait for recording, or does nothing. Codes -4, -5 and unknown codes are only logged, and -1
- * and 0 are ignored. It shares the controller fields firstActPassed, recordTimer and recordingDone
- * with RecordingDoneTask and RecordTimeoutTimer.
+ * to wait for recording, or does nothing. Codes -4, -5 and unknown codes are only logged. Codes -1
+ * and 0 are ignored and return before any controller state is read. Results can arrive in quick
+ * succession, so messages with a fixed set of texts are written as constants. It shares the
+ * controller fields firstActPassed, recordTimer and recordingDone with RecordingDoneTask and
+ * RecordTimeoutTimer.
  */
 package com.tencent.cloud.huiyansdkface.liveness.detect;
 
@@ -23,22 +25,32 @@
 
     @Override
     public void run() {
+        // Codes -1 and 0 never lead to any action or log line, so they leave before the type is
+        // searched and the state machine is asked.
+        if (code == 0 || code == -1) {
+            return;
+        }
+        // Read once; the guard and the decision below both use this value.
+        final String livenessType = owner.owner.livenessType;
         // A result that arrives after the state machine has left status 2 is dropped, so a late
         // callback cannot advance a step that has already moved on.
-        if (!owner.owner.livenessType.contains("2") || owner.owner.stateMachine
+        if (!livenessType.contains("2") || owner.owner.stateMachine
                 .getStatus() != 2) {
             return;
         }
         switch (code) {
             case 1:
                 // liveness_act pass
+                // One read serves both the log line and the decision.
+                final boolean actPassed = owner.owner.stateMachine.isActPassed();
                 HyLogger.debug(
-                        "FaceDetect", "liveness_act pass:" + owner.owner.stateMachine
-                                .isActPassed());
+                        "FaceDetect", actPassed
+                                ? "liveness_act pass:true"
+                                : "liveness_act pass:false");
                 // 1: go to next step, 2: wait for recording with a timeout, 3: nothing
                 int checkNextType = 0;
                 // first liveness_act pass
-                if (!owner.owner.stateMachine.isActPassed()) {
+                if (!actPassed) {
                     // Setting firstActPassed lets RecordingDoneTask swallow exactly one
                     // recording-done event that belongs to this first pass.
                     HyLogger.debug(
@@ -49,14 +61,14 @@
                         .isSilentEnabled()) {
                     // This is a later pass with silent check off: type exactly "2" with recording
                     // enabled advances at once, and any other case waits for recording.
-                    if ("2".equals(owner.owner.livenessType) && owner.owner.session
+                    if ("2".equals(livenessType) && owner.owner.session
                             .getConfig()
                             .isRecordEnabled()) {
                         checkNextType = 1;
                     } else {
                         checkNextType = 2;
                     }
-                } else if ("2".equals(owner.owner.livenessType)) {
+                } else if ("2".equals(livenessType)) {
                     // With silent check on and type exactly "2", nothing happens here; a type that
                     // only contains "2" advances instead.
                     checkNextType = 3;
@@ -64,9 +76,10 @@
                     checkNextType = 1;
                 }
 
-                HyLogger.debug(
-                        "FaceDetect", "checkNextType=" + checkNextType);
+                // Each branch logs its own constant text, so no string is built for the number.
                 if (checkNextType == 2) {
+                    HyLogger.debug(
+                            "FaceDetect", "checkNextType=2");
                     HyLogger.debug(
                             "FaceDetect", "last liveness_act pass:"
                                     + owner.owner.recordTimeoutMs);
@@ -87,19 +100,22 @@
                                 "FaceDetect", "start counting:" + owner.owner.recordTimeoutMs);
                     }
                 } else if (checkNextType == 1) {
+                    HyLogger.debug(
+                            "FaceDetect", "checkNextType=1");
                     owner.owner.stateMachine.nextStep();
+                } else {
+                    HyLogger.debug(
+                            "FaceDetect", "checkNextType=3");
                 }
                 break;
+            // The label fixes the code in the next two cases, so it is part of the constant text.
             case -4:
                 HyLogger.error(
-                        "FaceDetect", "Act failed: " + code + ",fl_act_light_not_right");
+                        "FaceDetect", "Act failed: -4,fl_act_light_not_right");
                 break;
             case -5:
                 HyLogger.error(
-                        "FaceDetect", "Act failed: " + code + ",fl_act_screen_shaking");
-                break;
-            case -1:
-            case 0:
+                        "FaceDetect", "Act failed: -5,fl_act_screen_shaking");
                 break;
             default:
                 HyLogger.error("FaceDetect", "Act failed: " + code);
